The bill split row on the payment contact page only works if the flow was already in share mode when the page's view was first created. If the flow switches into share mode afterwards, the page shows the row but has no list behind it: there is no bill owner entry, and picking a recipient probably fails. Leaving share mode also leaves the bill split continue button on screen. Entering share mode at any time should give a working row headed by the current bill's owner, without ever duplicating that entry. Leaving share mode should hide the continue button.

Today the whole bill split row is built in one place: the SHARE branch of onViewCreated. That branch makes the owner entry from AppState.get().bill and puts it at index 0 of contacts. It then creates the ContactListAdapter, gives the RecyclerView a horizontal LinearLayoutManager, installs the selection listener and points the adapter at the page's own list. The field comment on contactListAdapter says the same thing: it is created only in SHARE mode, inside onViewCreated. So the row exists only if flow.flowType is already SHARE at the moment the view is created.

The mode is not fixed at that moment, though. The flow calls setType(flowType) and contactPage.setType(type) whenever it changes mode. setType(SHARE) only makes mBillSplitContacts visible and turns on multi-selection in the selector. If the page was created in another mode and later told to share, the row becomes visible but has no adapter, no layout manager and no owner entry.

The SHARE paths that add and remove recipients probably all reach contactListAdapter directly, because they assign its contacts and notify it. In this case that field is still null, so the first pick would most likely end in a NullPointerException rather than an empty row.

There is a smaller gap in the other direction. setType with a non-SHARE mode hides the horizontal list but leaves mBillSplitContinue as it was. After choosing [owner, A] in share mode, the continue button keeps whatever visibility and label updateContinueButton last gave it, and continueEnabled keeps its value. A button that only makes sense for the bill split then stays on the screen of a mode that has no bill split.

My plan is to move the SHARE setup out of onViewCreated into a private setUpBillSplit that both onViewCreated and setType(SHARE) call. Owner-entry construction goes into a small static createOwnerEntry(Bill) that returns null without a bill, so the setup reads the bill once. The listener body stays exactly as it is: an isNew row is selected unless it is self and recounts the button, and any other row goes through setContact.

The method has to be safe to call more than once. A page created in SHARE mode whose flow also calls setType(SHARE) would otherwise get two adapters and, worse, two owner rows. So the adapter, layout manager and listener are created only while contactListAdapter is null.

The owner entry is tracked in a new field, ownerEntry, along with the Bill it was built from, ownerBill. When the same bill is still current and its entry is still listed, nothing about it changes. That matters because tapping the owner row selects it through setSelected, and a fresh entry would silently drop that state. When the bill has changed, or the entry is no longer listed, the old entry is taken out and a new one is put at index 0.

To find the owner entry I use identity rather than List.indexOf. The page's own comments already note that indexOf returns the first equal entry, and the owner row must never be confused with a recipient that happens to compare equal. A small indexOfEntry helper loops with == and returns -1 for null or a missing entry. It is a plain loop rather than contacts.remove(Object), because remove would also go by equals.

I considered clearing the recipient list when the page leaves share mode, and rejected it. onBillSplitContinueClicked calls flow.setFlowType(PAYMENT_REQUEST) before it reads contacts.get(1). If setFlowType forwards to setType, which seems likely but still has to be checked, clearing there would empty the list between those two lines. The else branch also hands this same list instance to flow.billSplitContacts. So recipients already chosen stay put across mode changes. Only the owner entry is refreshed, and only when the bill differs.

Leaving share mode now sets continueEnabled to false and hides mBillSplitContinue, using the same only-if-different visibility check that updateContinueButton uses. Entering share mode calls updateContinueButton after the setup, so the button reflects the list as it now stands. The continueEnabled comment, which says it is set only by updateContinueButton, has to mention the new reset. The adapter comment and the setType javadoc need the same mending. onViewCreated does not start calling updateContinueButton, so view creation behaves as before.

Here is a first example. The page is created in PAYMENT_REQUEST mode and a bill with owner "Anna" and note "12,50" is current. The flow then calls setType(SHARE). Today the row becomes visible with contacts empty and contactListAdapter null, and picking "Ben" probably throws. With the change, setType builds the adapter, inserts the Anna entry at index 0 with its shareAmount from PhoneUtils.toCents, and calls updateContinueButton; one entry keeps the button gone. Picking Ben then gives [Anna, Ben], and the button shows the send-automatically label with continue enabled as long as Anna is not self.

A second example is a page created directly in SHARE mode with that bill. onViewCreated runs the setup and contacts becomes [Anna]. The user taps Anna's row to select it and adds Ben. If the flow calls setType(SHARE) again, ownerIndex is 0 and the bill is the same object, so the owner entry and its selection survive and the list stays [Anna, Ben]. Today that second call would not touch the list at all, so nothing is lost there either. If AppState's bill had meanwhile changed to one owned by "Carl", the Anna entry is removed and a Carl entry takes index 0, giving [Carl, Ben].

There are a few edge cases. With no bill at all, createOwnerEntry returns null, nothing is inserted, and ownerBill stays null; a later call with a bill then inserts one. If setContact has removed the owner row because a selector unselect matched its name, the next setType(SHARE) puts it back, which keeps index 0 meaning the owner as the contacts comment promises. The ordering between onViewCreated and setType no longer matters: whichever runs first creates the adapter, and the other only re-checks the owner entry.

A test should pin down several things. setType(SHARE) on a page created in another mode must leave a non-null adapter whose contacts is the page's own list, headed by the owner entry. Repeated setType(SHARE) calls with the same bill must keep exactly one owner entry and its selection. A changed bill must replace the owner entry while keeping the recipients in their order. setType with any other mode must leave mBillSplitContinue GONE and continueEnabled false.

@@ -6,7 +6,8 @@
  * ContactListAdapter also shows. Typed numbers enter through useSearchedNumber and are later
  * swapped for looked-up details by replaceContact and ContactDetailCallback. updateContinueButton
  * derives the continue button from the list size, and onBillSplitContinueClicked hands the result
- * to the flow.
+ * to the flow. The bill split row is prepared whenever the page enters SHARE mode, whether at view
+ * creation or later through setType.
  */
 package fi.op.android.lompsa.pagecontent;
 
@@ -100,15 +101,26 @@
      * adapter is given this same list, so changes show after a notify.
      */
     private List<Contact> contacts = new ArrayList<>();
+
+    /**
+     * The bill owner entry this page put at the front of contacts, or null when none was added.
+     */
+    private Contact ownerEntry;
+
+    /**
+     * The bill ownerEntry was built from; a different current bill replaces the owner entry.
+     */
+    private Bill ownerBill;
+
     private boolean contactsPermissionGranted = false;
     /**
-     * Set only by updateContinueButton: true when the list has exactly two entries and the first
-     * is not self.
+     * Set by updateContinueButton: true when the list has exactly two entries and the first is not
+     * self. Cleared when the page leaves SHARE mode.
      */
     private boolean continueEnabled = false;
 
     /**
-     * Created only in SHARE mode, inside onViewCreated.
+     * Created the first time the page is set up for SHARE mode, from onViewCreated or setType.
      */
     ContactListAdapter contactListAdapter;
 
@@ -159,42 +171,26 @@
 
         if (this.flow.flowType == PaymentMainMenuUXFlow.FlowType.SHARE) {
 
-            Bill bill = AppState.get().bill;
-
-            if (bill != null) {
-
-                final Bill.Payer debtor = bill.payer;
-
-                // The owner entry gets a status string only when the bill has a payer with a
-                // non-empty name; otherwise its status stays null.
-                String debtorStatus = null;
-                if (debtor != null) {
-
-                    final String debtorName = bill.payer.name;
-                    if (debtorName != null && debtorName.length() != 0) {
-                        debtorStatus = Pivo.getInstance().getResources().getString(R.string.bill_split_details_bill_view_status_laskettu);
-                    }
-                }
-
-                // The bill owner's name, or null without an owner; the bill's note is read as the
-                // amount.
-                final String creditorName = AppState.get().bill.owner != null ? AppState.get().bill.owner.name : null;
-                final String amount = AppState.get().bill.note != null ? AppState.get().bill.note : null;
-                final Contact creditor = new Contact(creditorName, "");
-                creditor.status = debtorStatus;
-                if (amount != null && amount.length() != 0) {
-                    // The note is turned into a cent amount by PhoneUtils.toCents; an empty or
-                    // missing note leaves shareAmount as it is.
-                    creditor.shareAmount = PhoneUtils.toCents(amount);
-                }
-
-                // isNew makes a tap on this row toggle its selection instead of removing it (see
-                // onItemClicked).
-                creditor.isNew = true;
-
-                // Put at the front, so later recipients follow the owner entry.
-                contacts.add(0, creditor);
-            }
+            setUpBillSplit();
+        }
+
+        // One static listener, shared by every instance, that hides the keyboard on scroll.
+        this.lompsaScrollView.setOnScrollChangeListener(ScrollHolder.listener);
+
+        checkContactsReady();
+
+        ((LompsaDefaultButton) this.mContactsPermission.findViewById(R.id.activate_button)).setOnClickListener(new PermissionSettingsClick(this));
+    }
+
+    /**
+     * Prepares the bill split row for SHARE mode. The adapter, its layout manager and its listener
+     * are made on the first call only. The bill owner entry is put at the front of the list when
+     * none is listed yet or the current bill differs from the one it was built from; an earlier
+     * owner entry is taken out first, so the list never holds two. Chosen recipients stay listed.
+     */
+    private void setUpBillSplit() {
+
+        if (this.contactListAdapter == null) {
 
             // Starts with an empty list; the page's own list is swapped in once the listener is
             // set.
@@ -226,17 +222,70 @@
             };
 
             this.mBillSplitContacts.setAdapter(this.contactListAdapter);
-
-            this.contactListAdapter.contacts = this.contacts;
-            this.contactListAdapter.notifyDataSetChanged();
-        }
-
-        // One static listener, shared by every instance, that hides the keyboard on scroll.
-        this.lompsaScrollView.setOnScrollChangeListener(ScrollHolder.listener);
-
-        checkContactsReady();
-
-        ((LompsaDefaultButton) this.mContactsPermission.findViewById(R.id.activate_button)).setOnClickListener(new PermissionSettingsClick(this));
+        }
+
+        final Bill bill = AppState.get().bill;
+        final int ownerIndex = indexOfEntry(this.ownerEntry);
+
+        // The same bill with its owner entry still listed keeps that entry, and with it the
+        // selection toggled on its row.
+        if (ownerIndex < 0 || bill != this.ownerBill) {
+
+            if (ownerIndex >= 0) {
+                this.contacts.remove(ownerIndex);
+            }
+
+            this.ownerBill = bill;
+            this.ownerEntry = createOwnerEntry(bill);
+
+            if (this.ownerEntry != null) {
+                // Put at the front, so later recipients follow the owner entry.
+                this.contacts.add(0, this.ownerEntry);
+            }
+        }
+
+        this.contactListAdapter.contacts = this.contacts;
+        this.contactListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the bill owner entry for the bill split row, or returns null without a bill.
+     */
+    private static Contact createOwnerEntry(Bill bill) {
+
+        if (bill == null) {
+            return null;
+        }
+
+        final Bill.Payer debtor = bill.payer;
+
+        // The owner entry gets a status string only when the bill has a payer with a non-empty
+        // name; otherwise its status stays null.
+        String debtorStatus = null;
+        if (debtor != null) {
+
+            final String debtorName = debtor.name;
+            if (debtorName != null && debtorName.length() != 0) {
+                debtorStatus = Pivo.getInstance().getResources().getString(R.string.bill_split_details_bill_view_status_laskettu);
+            }
+        }
+
+        // The bill owner's name, or null without an owner; the bill's note is read as the amount.
+        final String creditorName = bill.owner != null ? bill.owner.name : null;
+        final String amount = bill.note != null ? bill.note : null;
+        final Contact creditor = new Contact(creditorName, "");
+        creditor.status = debtorStatus;
+        if (amount != null && amount.length() != 0) {
+            // The note is turned into a cent amount by PhoneUtils.toCents; an empty or missing
+            // note leaves shareAmount as it is.
+            creditor.shareAmount = PhoneUtils.toCents(amount);
+        }
+
+        // isNew makes a tap on this row toggle its selection instead of removing it (see
+        // onItemClicked).
+        creditor.isNew = true;
+
+        return creditor;
     }
 
     public final void checkContactsReady() {
@@ -321,6 +370,24 @@
     }
 
     /**
+     * Position of this very entry in contacts, compared by identity so that an equal recipient is
+     * never mistaken for it; -1 when the entry is null or no longer listed.
+     */
+    private int indexOfEntry(Contact entry) {
+
+        if (entry != null) {
+
+            for (int i = 0; i < this.contacts.size(); i++) {
+                if (this.contacts.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Created with the page and given to the search box in onViewCreated.
      */
     private ContactSearchBox.SearchListener searchListener = new PaymentMainMenuFlowContact$5(this);
@@ -483,19 +550,30 @@
     }
 
     /**
-     * SHARE shows the bill split row and lets the selector pick several contacts; every other mode
-     * hides it and allows one.
+     * SHARE prepares and shows the bill split row, lets the selector pick several contacts and
+     * recounts the continue button; every other mode hides the row and the continue button and
+     * allows one. Recipients already chosen stay in the list across mode changes.
      */
     public void setType(PaymentMainMenuUXFlow.FlowType mode) {
 
         if (mode == PaymentMainMenuUXFlow.FlowType.SHARE) {
+
+            setUpBillSplit();
 
             this.mBillSplitContacts.setVisibility(View.VISIBLE);
             this.paymentContactSelector.setAllowMultiSelection(true);
+
+            updateContinueButton();
         } else {
 
             this.mBillSplitContacts.setVisibility(View.GONE);
             this.paymentContactSelector.setAllowMultiSelection(false);
+
+            // The bill split continue button belongs to SHARE mode only.
+            this.continueEnabled = false;
+            if (this.mBillSplitContinue.getVisibility() != View.GONE) {
+                this.mBillSplitContinue.setVisibility(View.GONE);
+            }
         }
     }
 
